The activity tests cover only one pass through each control, so several behaviours a user meets at once go unchecked. Nothing tests boosting at the slider's opening value of 0. Nothing tests turning the boost off and on again at a new strength. Nothing proves that the rate link reaches the store app rather than just carrying the right action and link. Nothing checks that a share click opens only the chooser, or that replaying the sample after it ends starts again from the beginning. These gaps should be pinned down, and no existing check should be loosened.

The boost test moves the slider to 600, clicks the boost button and reads the recorded start intent. It builds the service from that intent, checks that the effect is enabled at 600, clicks again and checks that the same component is stopped. That one path is all the suite says about boosting. Two questions stay open.

The first is the opening strength. The opening test asserts that the slider starts at 0, but no test clicks boost without moving it. A user who taps boost straight away gets whatever the activity does with 0. I want that pinned down: the service is still started, the label reads bass_enabled, and the effect is enabled with a rounded strength of 0. With the StrengthSupported shadow in place, the shadow effect keeps whatever strength it is given, so a 0 read back is a real answer and not a default.

The second is a second cycle. The current test stops after one off click, so nothing shows that the toggle goes back to "on" or that the new click reads the slider as it is now. If the activity cached the first strength, or lost track of the toggle after a stop, the suite would not notice. So I want a test that runs on at 600, then off, then moves the slider to 200 and clicks again. It should expect a second start intent for the same component, the enabled label, no extra stop recorded, and a service from that intent with strength 200.

I pick 200 rather than some arbitrary number. The existing test shows that 600 is an accepted slider value, and 200 divides evenly in every step size that 600 does for common steps of 100, 50 or 200. So this value is unlikely to clash with the slider's step.

Both new boost tests, like the existing one, have to turn a start intent into a running service with Robolectric.buildService(...).create().startCommand(0, 1). Writing that chain three times is noisy. I move it into a small private static helper next to the text helper and use it in all three places, including the existing test. In the existing test this swaps one long line for a call with the same effect, so its checks stay exactly as they are.

The helper stays private. The class's package-level helpers, such as installStore, assertShared and shownText, are described as shared with the other test class, and it uses this class's StrengthSupported shadow. I do not want to widen that surface. A service builder is only needed here.

For the rate button, the existing test checks the action and the data string of the opened intent after installStore. installStore registers a handler for one exact view intent. If the activity started an intent that matched in action and link but differed in something the package manager compares, those two asserts would still pass. That intent would not reach the store app on a device. So I add a test that resolves the opened intent through the activity's package manager and expects the ResolveInfo for package "store". I also check that one click starts one activity, by asserting that the next started activity is null afterwards.

The share test has the same kind of gap. assertShared checks the chooser's contents, but nothing says the click did not also start a second activity. One trailing assertNull on getNextStartedActivity closes it without touching assertShared, which the other test class also calls.

The sample test ends right after completion, with isPlaying false and the label back to play. What a user does next is press play again. After one full run, that press should start the sample again from the beginning rather than from where it ended.

Take the media info as 3000 ms long with no preparation delay. Under the current test, after a pause at about 1000 ms, a resume and 3000 more ms of looper time, completion has fired; that is what the existing end assertions expect. The next click has no test at all. Under the new test, that click must set isPlaying and mediaPlayer.isPlaying() to true, show the pause label, and report a current position of exactly 0. No looper time passes between the click and the read, so the shadow player's position cannot have moved. A further 3500 ms must bring the label back to play and isPlaying to false, which shows that the second run ends like the first.

I expect 0 for the position whether the activity reuses the completed player or builds a new one. Starting a completed player begins from the start, and a fresh one begins at 0 too. So the assertion states what the user hears without tying itself to how the activity holds the player.

I make this a separate test rather than extending samplePlaysPausesResumesAndEnds. The existing test already covers pause and resume with the position carried over. Appending the replay there would make one failure hide the other. It costs a repeat of the media info provider line and the playButton lookup, which is cheap.

The file's opening comment only speaks of checking "the service", without saying that the boost test builds it from the started intent. Now that this goes through a shared helper, I update that comment to say the service is built from the recorded start intent, since Robolectric does not run it. The comment on the helper itself carries the reason, so the existing in-test note about startService stays accurate and I leave it.

I change none of the package-level helpers, the shadow, or the field initializer. The other test class uses StrengthSupported through @Config and the shared helpers through static imports, and all of them keep their signatures and behaviour.

What the new tests pin down is therefore specific. Boosting at the opening strength of 0 starts an enabled effect at 0. After a stop, boosting again starts the same service component at the slider's current value, 200. The rate click starts an intent that the store package resolves, and only one. The share click starts only the chooser. A replay after completion starts from position 0 and ends again after the sample's length.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BassBoosterActivity: each test gets an activity set up by the field
- * initializer, clicks one button and checks the started intent, the service, the media player or
- * the shown text. The helpers installStore, assertShared and shownText, and the StrengthSupported
+ * initializer, clicks one button and checks the started intent, the service (built from the
+ * recorded start intent, as Robolectric does not run it), the media player or the shown text.
+ * The helpers installStore, assertShared and shownText, and the StrengthSupported
  * shadow, are shared with BassBoosterTest through static imports and @Config.
  */
 package com.dalbevia.bassbooster;
@@ -96,6 +97,14 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Robolectric records startService without running the service, so this builds and starts it
+     * from the recorded intent.
+     */
+    private static ServiceController<BassBoosterService> startedService(Intent started) {
+        return Robolectric.buildService(BassBoosterService.class, started).create().startCommand(0, 1);
     }
 
     @Test
@@ -127,8 +136,7 @@
         assertEquals(BassBoosterService.class.getName(), started.getComponent().getClassName());
         assertEquals(activity.getString(R.string.bass_enabled), text(R.id.service_state));
 
-        ServiceController<BassBoosterService> service =
-                Robolectric.buildService(BassBoosterService.class, started).create().startCommand(0, 1);
+        ServiceController<BassBoosterService> service = startedService(started);
         BassBoost bassBoost = service.get().bassBoost;
         assertTrue(bassBoost.getEnabled());
         assertEquals(600, bassBoost.getRoundedStrength());
@@ -144,6 +152,44 @@
     }
 
     @Test
+    public void boostAtTheOpeningSliderStrengthStartsAnEnabledEffectAtZero() {
+        // The slider opens at 0, and a click without moving it still starts the service.
+        activity.findViewById(R.id.btn_boost).performClick();
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(BassBoosterService.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.bass_enabled), text(R.id.service_state));
+
+        ServiceController<BassBoosterService> service = startedService(started);
+        assertTrue(service.get().bassBoost.getEnabled());
+        assertEquals(0, service.get().bassBoost.getRoundedStrength());
+        service.destroy();
+    }
+
+    @Test
+    public void boostStartsAgainAfterStoppingAtTheSliderStrengthOfTheNewClick() {
+        activity.strengthSlider.setValue(600);
+        activity.findViewById(R.id.btn_boost).performClick();
+        Intent first = shadowOf(activity).getNextStartedService();
+        activity.findViewById(R.id.btn_boost).performClick();
+        assertEquals(first.getComponent(), shadowOf(activity).getNextStoppedService().getComponent());
+
+        // The third click is an "on" click again, and it reads the slider as it stands now rather
+        // than the strength of the first run.
+        activity.strengthSlider.setValue(200);
+        activity.findViewById(R.id.btn_boost).performClick();
+        Intent second = shadowOf(activity).getNextStartedService();
+        assertNotNull(second);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(activity.getString(R.string.bass_enabled), text(R.id.service_state));
+        assertNull(shadowOf(activity).getNextStoppedService());
+
+        ServiceController<BassBoosterService> service = startedService(second);
+        assertTrue(service.get().bassBoost.getEnabled());
+        assertEquals(200, service.get().bassBoost.getRoundedStrength());
+        service.destroy();
+    }
+
+    @Test
     public void rateOpensTheStoreLinkOnlyWhenAnAppHandlesIt() {
         activity.findViewById(R.id.btnRate).performClick();
         // Before installStore nothing handles the link, and the click starts no activity.
@@ -157,9 +203,25 @@
     }
 
     @Test
+    public void rateOpensAnIntentThatTheStoreAppHandles() {
+        installStore(activity);
+        activity.findViewById(R.id.btnRate).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The started intent must be one the package manager maps to the store app, not merely an
+        // intent with the same action and link.
+        ResolveInfo handler = activity.getPackageManager().resolveActivity(opened, 0);
+        assertNotNull(handler);
+        assertEquals("store", handler.activityInfo.packageName);
+        // One click opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareOffersTheAppLinkInAChooser() {
         activity.findViewById(R.id.btnShare).performClick();
         assertShared(activity, shadowOf(activity).getNextStartedActivity());
+        // The chooser is the only screen the click opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -193,6 +255,28 @@
     }
 
     @Test
+    public void sampleStartsOverWhenPlayedAgainAfterItEnds() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MaterialButton play = activity.playButton;
+        play.performClick();
+        // More than the 3000 ms duration, so the sample runs to its end without a pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertFalse(activity.isPlaying);
+        assertEquals(activity.getString(R.string.play), play.getText().toString());
+
+        play.performClick();
+        assertTrue(activity.isPlaying);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(activity.getString(R.string.pause), play.getText().toString());
+        // A finished sample plays from its start, not from the 3000 ms where it ended.
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertFalse(activity.isPlaying);
+        assertEquals(activity.getString(R.string.play), play.getText().toString());
+    }
+
+    @Test
     public void helpOpensTheHelpText() {
         activity.findViewById(R.id.btn_help).performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
